When doInBackground throws, the task only logs the message and then calls onPostExecute(null). A subclass cannot tell a failure from a genuine null result, and the exception is lost. Worse, when a task is cancelled while it runs and its work then stops with an exception, no callback fires at all and getStatus() stays RUNNING forever. Failures should reach the task on the handler thread together with their cause, and the cause should be retrievable afterwards. Every run, cancelled or failed, must end with exactly one callback. Subclasses that don't opt in must behave as they do today.

Today the worker's call() marks mTaskInvoked, lowers the thread priority and returns postResult(doInBackground(mParams)). A result is posted only when doInBackground returns normally. If it throws, FutureTask records the exception and done() lands in the ExecutionException branch. That branch logs e.getMessage() and posts null, so finish(null) runs and an uncancelled task gets onPostExecute(null). The Throwable goes nowhere else.

The cancelled-while-running case is worse. cancel(true) sets mCancelled and cancels mFuture, and done() runs straight away. get() throws CancellationException, and postResultIfNotInvoked(null) posts nothing because mTaskInvoked is already true. The design expects call() to post the real result later. But if the interrupt makes doInBackground throw, as an interrupted download or read usually does, call() never reaches postResult. FutureTask is already cancelled, so it drops the exception, and done() does not run a second time. No message is ever posted. onCancelled never fires, and mStatus never leaves RUNNING. FileTask calls cancel(true) and relies on onCancelled(), so this is a realistic path.

So the failure has to be reported from the place that knows about it: call() itself. I will wrap the doInBackground call in a try/catch for Throwable. On failure it logs the same prefix the ExecutionException branch logs today, followed by the Throwable's own message, posts an error message instead of a result, and returns null so FutureTask completes quietly. A new message kind, MESSAGE_POST_ERROR, carries the Throwable. I reuse AsyncTaskResult for it, the same way progress and results travel, so the single static handler can still find the right task instance. The handler gains a third case that calls a new private finishWithError on that task.

finishWithError mirrors finish(). If the task is cancelled, the cancel path wins and onCancelled(null) runs. Otherwise a new protected hook onError(Throwable) runs. Either way mStatus becomes FINISHED after the callback, so getStatus() still reads RUNNING inside it, just as finish() arranges. onCancelled gets null rather than anything derived from the exception. That matches what a task cancelled before it ran already receives, and an exception after an interrupt is almost always a symptom of the cancel, not a separate event the caller cares about.

For compatibility, onError's default body calls onPostExecute(null). JSONTask and ImgTask override onPostExecute and not the new hook. For a failed, uncancelled run they keep getting onPostExecute(null) exactly as today, on the same thread and with the status still RUNNING during the call. Only subclasses that override onError see different behaviour, and that is the opt-in.

I also want the cause to be readable without overriding anything. A subclass can then check it inside onPostExecute or onCancelled, or a caller can check it after the fact. A volatile mError field, exposed through a public final getError(), holds it. It is set on the worker thread just before the error message is sent, so it is visible by the time the handler callback runs. It stays null for a task that finished normally or has not finished.

Once call() catches everything doInBackground throws, two paths can report the end of a run. That makes "at most one terminal message" something to enforce rather than assume. The existing guarantee comes from mTaskInvoked alone, and it only stops done() from adding a null result after call() has started. I will add an AtomicBoolean mResultPosted that both postResult and postError pass through with compareAndSet(false, true). Whichever comes first sends its message, and any later one is dropped. That keeps finish() and finishWithError mutually exclusive and single-shot. I keep mTaskInvoked and postResultIfNotInvoked as they are. Relying on mResultPosted alone would let done() post null the moment a running task is cancelled. onCancelled would then fire early with null instead of later with the real result doInBackground returns, which is a visible change.

The ExecutionException branch in done() stays as a fallback. Now it can only see an exception from call() outside doInBackground, such as the priority call. It posts the cause, or the ExecutionException itself if there is no cause, through postError instead of posting null. The default onError still gives onPostExecute(null) there, so nothing changes for existing subclasses. Because of the guard, it cannot double up with a message call() already sent. The TimeoutException, InterruptedException and CancellationException branches keep their behaviour.

I considered making the timeOut field actually enforce a deadline, since its comment hints at that. But a real deadline would start cancelling FileTask downloads that run longer than 60000 ms, which no caller asked for. Another option was to leave call() alone and read the exception in done(). That cannot work for the cancelled case, because FutureTask discards the exception once it is cancelled and done() has already run. Catching in call() is the only place that sees the throw in every case.

Take a JSONTask whose doInBackground throws a RuntimeException with message "boom", uncancelled. Today: ExecutionException, a log line, postResult(null), finish(null), onPostExecute(null), status FINISHED. After the change: call() logs "An error occured while executing doInBackground()boom", posts the error, and finishWithError calls the default onError, which calls onPostExecute(null). The status ends FINISHED and getError() returns that RuntimeException. The callbacks are the same, and the cause is now available.

Now a FileTask cancelled mid-download whose read throws after the interrupt. Today nothing is delivered, onCancelled() never runs and getStatus() returns RUNNING indefinitely. After the change, call() catches the exception and posts it. finishWithError sees isCancelled() true and calls onCancelled(null), which reaches FileTask's onCancelled(). The status becomes FINISHED. A cancelled task that returns normally still goes through postResult and finish into onCancelled(result), unchanged.

A few comments become wrong and need fixing. The handler's note that "both message kinds" carry an AsyncTaskResult needs a third kind for the Throwable. The note in postResultIfNotInvoked should say that mResultPosted now guarantees the single message. The ExecutionException comment claims doInBackground failures reach that branch, which is no longer true. Catching Throwable also takes in Errors, but FutureTask already swallowed those into ExecutionException before, so no crash behaviour changes.

Tests should pin down four things. An uncancelled throwing task gets exactly one onPostExecute(null) by default, or exactly one onError with the thrown instance when it is overridden, and getError() returns that instance. A task cancelled mid-run whose doInBackground then throws gets onCancelled(null) once and ends FINISHED. A task cancelled mid-run that returns normally still gets onCancelled with its real result. A normal run leaves getError() null and calls onPostExecute once with its result.

@@ -57,6 +57,12 @@
     /** 任务执行标识符 */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
+    /** 任务结果投递标识符(结果或异常每次执行只投递一次) */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean();
+
+    /** doInBackground 抛出的异常，正常结束时为 null */
+    private volatile Throwable mError;
+
     /**
      * Milliseconds that done() passes to get() before falling back to a null result.
      */
@@ -68,6 +74,9 @@
 
     /** 任务执行中状态通知消息值 */
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+
+    /** 任务执行失败通知消息值 */
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     /**
      * 初始化类，最好在启动时调用.<br/>
@@ -99,8 +108,8 @@
      * @return 无返回值
      */
     private void postResultIfNotInvoked(Result result) {
-        // Once call() has started it posts its own result, so this posts only for a task that
-        // never ran. That keeps to at most one result message per run.
+        // Once call() has started it posts its own result or error, so this posts only for a task
+        // that never ran. mResultPosted additionally keeps to at most one terminal message per run.
         final boolean wasTaskInvoked = mTaskInvoked.get();
 
         if (!wasTaskInvoked) {
@@ -116,6 +125,12 @@
      * @return 返回执行的结果值
      */
     private Result postResult(Result result) {
+        // Only the first terminal message of a run is sent, so finish() or finishWithError() runs
+        // exactly once.
+        if (!mResultPosted.compareAndSet(false, true)) {
+            return result;
+        }
+
         // The task travels with its result so the single static handler can call finish() on the
         // right instance.
         @SuppressWarnings("unchecked")
@@ -127,6 +142,28 @@
     }
 
     /**
+     * 把任务执行失败的异常投递到消息队列中.<br/>
+     * 
+     * @param error
+     *            doInBackground 抛出的异常
+     * @return 无返回值
+     */
+    private void postError(Throwable error) {
+        // Shares the single-terminal-message guard with postResult, so a failed run never also
+        // delivers a result.
+        if (!mResultPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Stored before sending, so getError() already returns it inside the callback.
+        mError = error;
+
+        Message message = sHandler.obtainMessage(MESSAGE_POST_ERROR, new AsyncTaskResult<Throwable>(this, error));
+
+        message.sendToTarget();
+    }
+
+    /**
      * 获得异步任务执行状态.<br/>
      * 
      * @return 异步任务状态
@@ -136,6 +173,15 @@
     }
 
     /**
+     * 获得 doInBackground 抛出的异常.<br/>
+     * 
+     * @return 任务执行失败时的异常，任务正常结束或尚未结束时返回 null
+     */
+    public final Throwable getError() {
+        return mError;
+    }
+
+    /**
      * 任务被取消后在 UI 线程上调用，默认调用 {@link #onCancelled()}.
      * 
      * @param result
@@ -153,6 +199,19 @@
      */
     protected void onCancelled() {
 
+    }
+
+    /**
+     * doInBackground 抛出异常且任务未被取消时在 UI 线程上调用.<br/>
+     * 默认以 null 结果调用 {@link #onPostExecute(Object)}.
+     * 
+     * @param error
+     *            doInBackground 抛出的异常
+     * @return 无返回值
+     */
+    protected void onError(Throwable error) {
+        // Subclasses that do not override this keep seeing onPostExecute(null) for a failed run.
+        onPostExecute(null);
     }
 
     /**
@@ -267,6 +326,26 @@
     }
 
     /**
+     * doInBackground 抛出异常后在 UI 线程上调用.
+     * 
+     * @param error
+     *            doInBackground 抛出的异常
+     * @return 无返回值
+     */
+    private void finishWithError(Throwable error) {
+        // A cancelled task usually fails because its thread was interrupted, so cancel wins here
+        // too and onCancelled gets a null result, as for a task cancelled before it ran.
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onError(error);
+        }
+
+        // Same ordering as finish(): getStatus() still reads RUNNING inside the callback.
+        mStatus = Status.FINISHED;
+    }
+
+    /**
      * 在调用 execute（Object[]）方法之后在 UI 线程上立刻执行.
      * 
      * @return 无返回值
@@ -314,8 +393,8 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         @Override
         public void handleMessage(Message msg) {
-            // Both message kinds carry an AsyncTaskResult. For a result, mData holds one element;
-            // for progress, it holds the whole varargs array.
+            // All message kinds carry an AsyncTaskResult. For a result or an error, mData holds one
+            // element (the error being a Throwable); for progress, it holds the whole varargs array.
             MyAsyncTask.AsyncTaskResult result = (MyAsyncTask.AsyncTaskResult) msg.obj;
 
             switch (msg.what) {
@@ -331,6 +410,13 @@
                     result.mTask.onProgressUpdate(result.mData);
                 }
                 break;
+
+            case MESSAGE_POST_ERROR:
+                // 执行失败
+                if (result != null && result.mTask != null) {
+                    result.mTask.finishWithError((Throwable) result.mData[0]);
+                }
+                break;
             }
         }
     }
@@ -345,7 +431,23 @@
                 // thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                return postResult(doInBackground(mParams));
+                final Result result;
+
+                try {
+                    result = doInBackground(mParams);
+                } catch (final Throwable t) {
+                    // A throwing doInBackground ends the run through the error path. This also
+                    // covers a task cancelled while running whose work stops with an exception:
+                    // done() posts nothing for it, so otherwise no callback would run and the
+                    // status would stay RUNNING.
+                    UtilLog.log(LOG_TAG, "An error occured while executing doInBackground()" + t.getMessage());
+
+                    postError(t);
+
+                    return null;
+                }
+
+                return postResult(result);
             }
         };
 
@@ -363,9 +465,12 @@
                     postResultIfNotInvoked(null);
                     UtilLog.log(LOG_TAG, e.getMessage());
                 } catch (final ExecutionException e) {
-                    // If doInBackground threw, call() posted nothing, so a null result is posted
-                    // here and finish() still runs.
-                    postResult(null);
+                    // call() reports doInBackground failures itself, so this only sees something
+                    // thrown outside doInBackground. It takes the same error path; postError drops
+                    // it if a terminal message was already sent.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+
+                    postError(cause);
 
                     UtilLog.log(LOG_TAG, "An error occured while executing doInBackground()" + e.getMessage());
                 } catch (final CancellationException e) {
